When a rounded or circular view looks wrong, nothing explains why. The corner helper quietly builds its shape, and several common causes are never reported. Padding can leave no room at all. Uneven padding can push a circle outside the padded area. Corner radii can be too large for the view. A stroke colour list may be missing or not stateful, so state changes do nothing. Calling the helper before its attributes are read just crashes. I want useful log output for these cases, plus opt-in detail about the resolved values, without flooding logcat on every frame.

The helper does its work silently. readAttributes resolves the circle flag, stroke width, stroke colour and four corner radii from the styleable. updatePath builds a path inside the view's padding and intersects it with the padded rectangle to form clipRegion. draw erases and strokes using that path. updateStrokeColor maps the view's state flags to a colour. No step reports what it decided. When the shape is missing, lopsided or has the wrong stroke colour, the developer can only guess which step caused it.

Several of these failures follow directly from the code. First, updatePath sets rectF from the padding as getPaddingLeft and getPaddingTop up to i minus getPaddingRight and j minus getPaddingBottom. If the padding is as large as the view, the rectangle has zero or negative width or height. The circle radius, half the shorter padded side, is then zero or negative, and the Region built from the rectangle is empty. Nothing signals this.

Second, in circle mode the radius comes from the padded rectangle but the centre is the middle of the full bounds, as PointF(i / 2, j / 2). With even padding this is harmless. Take a 200x100 view with 10px padding all round. rectF is (10,10) to (190,90), the radius is 40 and the centre is (100,50), so the circle spans y 10 to 90 and fits exactly. Now make the top padding 30 and keep the rest at 10. rectF becomes (10,30) to (190,90) and the radius becomes 30, but the centre stays at (100,50). The circle's top is at y 20, above the padded top of 30. clipRegion is cut to the rectangle and gets a flat top, while draw uses the path itself and paints into the padding. This mismatch is exactly what a warning should name.

Third, in round-rect mode the radii go straight into addRoundRect. If two adjacent corners together are larger than the side they share, the platform shrinks them, and the result no longer matches the attributes. Suppose every corner resolves to 50 on the same 200x100 view with 10px padding. The top edge needs 50 plus 50, which is 100, against a padded width of 180, and that fits. The left edge needs 100 against a padded height of 80, which does not. Today the corners simply come out smaller than configured, with no hint why.

Fourth, updateStrokeColor changes nothing unless strokeColorList is non-null and stateful. readAttributes always sets strokeColorList to null, so a caller who forgets to assign one sees the stroke never react to pressed or checked states and gets no explanation. The outer instanceof StrokeColorView check is also a silent no-op for any other view.

Fifth, readAttributes is the only place that creates bounds, path, clipRegion and paint. Calling setSize first fails with a bare NullPointerException from bounds.set, and that says nothing about call order.

I want diagnostics for each of these cases without changing any result. Warnings for genuinely suspicious geometry go out unconditionally through Log.w. They fire only in updatePath, and that runs only when the size changes, so they cannot flood logcat. Routine detail, such as the resolved attributes, the final clip bounds and the chosen state colour, goes to Log.d. draw runs every frame, so its summary goes to Log.v. All debug and verbose output is gated on Log.isLoggable through one small static helper, with the tag set to the class name. A developer can turn it on with the usual log-tag property, and the default cost is one check. The tag is short enough for the length limit older platforms place on isLoggable tags. android.util.Log belongs to the platform the file already builds on, and java.util.Arrays gives a readable form of radii and of the state set. Both need imports.

There are other options. The helper could keep a boolean debug field that callers flip, but that adds a public setting other views would have to learn, and Log.isLoggable already serves that purpose. Logging every time draw runs would be the most complete, but it would bury the useful messages. The empty padded area, circle overflow and radius overflow checks belong in updatePath, because that is where rectF exists and where the geometry is decided. draw only sees the finished path.

For the call-order problem I log an error in setSize when bounds or path is still null, and then let the method continue exactly as before. Returning early would be a behaviour change, and callers that today crash loudly would start drawing nothing without any sign. The task is diagnostics, so the exception stays and the log line explains it.

In updatePath the padded-area check runs right after rectF is filled. It warns when width or height is not positive, and it quotes the bounds size and rectF.toShortString(), which prints as [left,top][right,bottom]. The circle check runs after x and y are read from the centre point. It compares x minus radius, x plus radius, y minus radius and y plus radius against the four edges of rectF. In the uneven-padding example it reports centre (100.0,50.0), radius 30.0 and padded area [10.0,30.0][190.0,90.0]. With even padding, 50 minus 40 equals 10, and since the comparison is strict, nothing is logged. The round-rect check sums the x radii of top-left and top-right (indices 0 and 2) and of bottom-right and bottom-left (4 and 6) against the width. It sums the y radii of top-left and bottom-left (1 and 7) and of top-right and bottom-right (3 and 5) against the height. This follows the order documented on the radii field.

Region.setPath already returns whether the resulting region is non-empty. I keep that value instead of discarding it. If the region is empty, I warn with the bounds and the padded area. Otherwise, when debug logging is on, I log the circle flag, the padded area and clipRegion.getBounds(). A zero-area padding case may produce both the padded-area warning and the empty-region warning. I accept that, because the second confirms the effect of the first, and both appear only on a size change.

draw gets a single verbose summary at the top: stroke width, stroke colour in hex, bounds, whether the path is empty, and the SDK level, since the masking strategy differs at API 27. The path-empty part checks for null first, so the log line never causes a failure of its own. The existing comments there stay accurate, because the drawing calls are untouched.

In updateStrokeColor, the matching branch logs the computed state set and the chosen colour before setStrokeColor. A new else branch reports whether strokeColorList is null or just not stateful. A final else on the instanceof check notes that the view does not implement StrokeColorView. Both are debug-level. The existing comment that only StrokeColorView views are changed remains true.

Testing needs an Android-aware environment, because Log.isLoggable is a platform call. A test should pin the uneven-padding case: a 200x100 size with top padding 30 should emit the circle warning, while even 10px padding should not. All corners at 50 with 10px padding should warn about radii, and 12 should not. Padding larger than the view should warn about the padded area and the empty region. Existing behaviour must stay identical: the same path, the same clipRegion, the same colour passed to setStrokeColor, and the same NullPointerException when setSize runs before readAttributes.

@@ -22,15 +22,24 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
 import com.lormemex.zzb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CornerHelper
 {
+    private static final String TAG = "CornerHelper";
+
+    private static boolean isLoggable(int level)
+    {
+        return Log.isLoggable(TAG, level);
+    }
+
     public interface StrokeChangeListener
     {
         void onChanged(View view, boolean changed);
@@ -103,10 +112,22 @@
         this.paint = new Paint();
         this.paint.setColor(-1);
         this.paint.setAntiAlias(true);
+        if (isLoggable(Log.DEBUG))
+        {
+            Log.d(TAG, "readAttributes: circle=" + this.circle
+                    + " strokeWidth=" + this.strokeWidth
+                    + " strokeColor=#" + Integer.toHexString(this.strokeColor)
+                    + " radii=" + Arrays.toString(this.radii));
+        }
     }
 
     public void setSize(View view, int width, int height)
     {
+        if (this.bounds == null || this.path == null)
+        {
+            Log.e(TAG, "setSize(" + width + "x" + height + ") called before readAttributes;"
+                    + " bounds, path, region and paint are not created yet");
+        }
         this.bounds.set(0.0F, 0.0F, width, height);
         updatePath(view);
     }
@@ -123,6 +144,11 @@
         rectF.top = view.getPaddingTop();
         rectF.right = (i - view.getPaddingRight());
         rectF.bottom = (j - view.getPaddingBottom());
+        if (rectF.width() <= 0 || rectF.height() <= 0)
+        {
+            Log.w(TAG, "updatePath: padding leaves no area inside bounds " + i + "x" + j
+                    + " (padded area " + rectF.toShortString() + "); the corner shape will be empty");
+        }
         this.path.reset();
         if (circle)
         {
@@ -133,6 +159,13 @@
             PointF point = new PointF(i / 2,  j  /  2);
             float x = point.x;
         	float y = point.y;
+        	if (x - radius < rectF.left || x + radius > rectF.right
+        			|| y - radius < rectF.top || y + radius > rectF.bottom)
+        	{
+        		Log.w(TAG, "updatePath: circle centred on (" + x + "," + y + ") with radius " + radius
+        				+ " extends outside padded area " + rectF.toShortString()
+        				+ "; uneven padding moves the circle into the padding");
+        	}
         	// On API 27 and below, the circle is followed by two moveTo calls, at (0,0) and at the
         	// bounds corner (i,j). On newer APIs the path first moves to the padded left edge at
         	// the circle's top, then adds the same circle, because y plus radius gives back the
@@ -150,15 +183,39 @@
         	
         }else {
         	this.path.addRoundRect(rectF, this.radii, Path.Direction.CW);
+        	if (this.radii[0] + this.radii[2] > rectF.width() || this.radii[6] + this.radii[4] > rectF.width()
+        			|| this.radii[1] + this.radii[7] > rectF.height() || this.radii[3] + this.radii[5] > rectF.height())
+        	{
+        		Log.w(TAG, "updatePath: corner radii " + Arrays.toString(this.radii) + " do not fit padded area "
+        				+ rectF.toShortString() + "; the corners may be scaled down");
+        	}
 		}
 
         // clipRegion becomes the path's area limited to the padded rectangle.
         Region region = new Region((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
-        this.clipRegion.setPath(this.path, region);
+        boolean hasArea = this.clipRegion.setPath(this.path, region);
+        if (!hasArea)
+        {
+            Log.w(TAG, "updatePath: clip region is empty for bounds " + this.bounds.toShortString()
+                    + " and padded area " + rectF.toShortString());
+        }
+        else if (isLoggable(Log.DEBUG))
+        {
+            Log.d(TAG, "updatePath: circle=" + this.circle + " padded area " + rectF.toShortString()
+                    + " clip bounds " + this.clipRegion.getBounds());
+        }
     }
 
     public void draw(Canvas canvas)
     {
+        if (isLoggable(Log.VERBOSE))
+        {
+            Log.v(TAG, "draw: strokeWidth=" + this.strokeWidth
+                    + " strokeColor=#" + Integer.toHexString(this.strokeColor)
+                    + " bounds=" + this.bounds
+                    + " pathEmpty=" + (this.path == null || this.path.isEmpty())
+                    + " sdk=" + Build.VERSION.SDK_INT);
+        }
         // When there is a stroke, a band twice strokeWidth wide, centred on the path, is first
         // erased and then repainted in strokeColor at the same width. The mask step below removes
         // the outer half of that band, so a strokeWidth of 4 leaves a 4px line inside the shape.
@@ -242,8 +299,23 @@
                 // getColorForState returns defaultStrokeColor, which readAttributes sets to -1,
                 // when no state in the list matches.
                 int color = this.strokeColorList.getColorForState(stateSet, this.defaultStrokeColor);
+                if (isLoggable(Log.DEBUG))
+                {
+                    Log.d(TAG, "updateStrokeColor: states=" + Arrays.toString(stateSet)
+                            + " color=#" + Integer.toHexString(color));
+                }
                 ((StrokeColorView)view).setStrokeColor(color);
             }
+            else if (isLoggable(Log.DEBUG))
+            {
+                Log.d(TAG, "updateStrokeColor: strokeColorList is "
+                        + (this.strokeColorList == null ? "null" : "not stateful")
+                        + ", stroke colour left unchanged");
+            }
+        }
+        else if (isLoggable(Log.DEBUG))
+        {
+            Log.d(TAG, "updateStrokeColor: " + view + " does not implement StrokeColorView, nothing to update");
         }
     }
 }
